Event uploads currently have no size limit. Every stored event goes out in one request. Stored events can pile up, for example on a device that stays offline or where the server keeps refusing batches. The next upload then carries all of them in a single payload, and the whole payload must succeed before anything is cleared.

Integrators should be able to cap how many events one upload sends. When the server accepts a capped batch, the remaining events should follow automatically. Without a cap, uploads must behave exactly as they do today. A server that refuses a batch must not cause repeated resending.

Today `reportData` asks `EventDao` for every stored row, turns each one into a JSON object with the cached device info attached, and posts the whole list under `event_track` in one request. The only bookkeeping is `finalId`, the id of the last queried element. On `ret == 1` it is handed to `deleteAll`. The existing comments say this mark is an upper bound: a row whose JSON fails to parse is skipped but "still lies at or below finalId", so the DAO probably deletes every row with an id up to and including the mark. Nothing limits the size of `beanList`. The batch grows with however many events were saved since the last accepted upload, and a failed or rejected request leaves all of them in place for the next attempt, which then sends an even larger batch.

The feature I want is an opt-in cap on the number of events per request. It should be an instance setting on the singleton, next to `mDevice`, because `reportData` is an instance method and the cap only concerns uploading. The static builders and `saveEvent` do not care about it. The field defaults to zero, and zero or less means "no cap". That keeps `Project`'s plain `reportData()` call and the existing test's `util.reportData()` behaving exactly as now unless someone opts in. The setter returns `this`, so it can be chained after `getInstance(context)` in the same style callers already use. A matching getter lets a test or caller read the setting back.

Inside `reportData` the cap decides a `batchSize`: the full list size, reduced to `mMaxReportCount` when that is positive and smaller. The JSON loop runs to `batchSize` instead of `beanList.size()`, and `finalId` becomes the id of element `batchSize - 1`. That one change to `finalId` is what makes the delete safe. The mark now stops at the last row actually sent, so rows beyond the batch survive `deleteAll`. This relies on `queryEventData` returning rows in ascending id order, which is probably the case (the existing comment already says the query order decides which rows count as sent), but it still has to be checked in the DAO. If the order were different, the uncapped path would already misbehave in the same way.

A cap on its own would be awkward. With a cap of 50 and 500 stored events, ten separate outside calls to `reportData` would be needed to drain the queue, and those calls come from wherever `Project` happens to trigger them. So once a capped batch is accepted and rows were left over, the success callback starts the next batch immediately. I record `hasMore` as `batchSize < beanList.size()` before the request goes out, for the same reason `finalId` is captured early. The callback must act on what this query saw, not on rows `saveEvent` adds in the meantime. Newly saved rows are not lost either way: they are simply picked up by the follow-up query or by the next outside call.

I considered making the callback loop unconditionally whenever the store is non-empty. However, that would turn every accepted upload into a chain that also chases events saved a moment ago, and it would change the uncapped behaviour. Tying the continuation to `hasMore` means the uncapped path never chains, because `batchSize` always equals the list size there.

The chain needs a brake. If `deleteAll` does not remove what it should, the follow-up query returns the same rows, the server accepts them again, and the loop never ends while flooding the server with duplicates. This can happen, for instance, if the ordering assumption is wrong or the DAO call fails quietly. To prevent that, I split the body into a private `reportData(int previousId)`. The public `reportData()` keeps its signature and delegates with `Integer.MIN_VALUE`, which no real row id sits at or below. A follow-up passes its `finalId`, and the new query refuses to send anything if any row still has an id at or below that mark. It logs through `Log.eventLog`, as the rest of the method does, and returns. The rows stay stored and the next outside `reportData()` call retries them without the guard. I check every queried row rather than only the first, so the brake does not itself depend on the ordering assumption.

The rejection and failure paths stay as they are. A `ret` other than 1, or `onFail`, deletes nothing and does not continue the chain. So a refusing server is asked once per outside call, exactly as today, and the existing comment about rows staying for the next `reportData` call remains true.

Here is an example with rows 3, 4 and 7 stored. Under the present lines, one request carries all three, `finalId` is 7, and an accepted response deletes everything up to 7. With no cap set, the new lines give the same result: `batchSize` is 3, `finalId` is 7 and `hasMore` is false, so there is no follow-up. With a cap of 2, the first request carries rows 3 and 4, `finalId` is 4 and `hasMore` is true. On `ret == 1` rows up to 4 are deleted and `reportData(4)` runs. It queries row 7, the guard passes because 7 is above 4, and the batch is a single row with `finalId` 7 and `hasMore` false. After acceptance the store is empty and the chain ends.

Here is a second example, with the brake. Take the same cap of 2 and suppose the delete after the first batch somehow left row 3 in place. The follow-up `reportData(4)` queries 3 and 7, sees that 3 is at or below 4, logs that rows up to 4 are still stored, and sends nothing. Under the present lines this situation cannot arise from a chain, since there is none. The new lines make sure the chain cannot make it worse than a single duplicate upload.

There are a few edge cases. A cap of 1 works: each request carries one event, and `finalId` is that row's id. A negative cap is treated like zero, because the check is `mMaxReportCount > 0`. An unparseable row inside the batch is still skipped from the upload and still deleted, because it sits at or below the batch's `finalId`. That is the same behaviour as now, just per batch. An unparseable row beyond the batch is left for its own batch later. If every row in a batch fails to parse, an empty `event_track` list is posted, just as the uncapped code would do with an all-broken store.

There are also two concurrency points. The field is a plain int, not volatile, like `mDevice`, written from the caller's thread and read in `reportData`, which may run on the callback thread during a chain. Callers set the cap during setup, so the missing volatile is acceptable here. Two overlapping uploads, one outside call plus one chained follow-up, can send the same rows twice. However, two quick outside calls can already do that today, and the server side evidently tolerates it, so I am not adding locking for this feature.

The comments need to stay true. The class header currently says `reportData` reads every stored event and posts "the batch". That is no longer true once a cap is set, so I rewrite it to mention the cap and the automatic follow-up. The comment on the query now refers to the batch's last element rather than the list's. The `finalId` comment keeps its 3, 4 and 7 example and adds what it becomes with a cap of 2. The delete comment in the callback speaks of the batch's last id. The callback inside the anonymous `CallBack` calls `EventTrackingUtil.this.reportData(finalId)` explicitly, so the outer instance is unambiguous. `finalId` is assigned once and remains effectively final.

A test should pin down the following. With no cap, one `reportData` sends every stored event, which the existing test already exercises. With a cap of 2 and three saved events, the first request carries two and, after a `ret == 1` response, a second request carries the third and the store ends empty. With a `ret` other than 1, only one request is made and all three rows remain. Finally, the getter should return what the setter stored, including a negative value that still means no cap.

@@ -3,9 +3,11 @@
  * getInstance must run first: it stores the context and channel id and creates the one shared
  * EventBean that every static builder below fills in. Each builder sets a custom field JSON with
  * action and module keys, sets an event locate of "agent" or "xcsdk", and returns the bean's event
- * data map. saveEvent persists one such map through EventDao. reportData later reads every stored
- * event, adds device info, posts the batch, and deletes the stored rows only when the server
- * answers ret == 1.
+ * data map. saveEvent persists one such map through EventDao. reportData later reads the stored
+ * events, adds device info, posts them as one batch, and deletes the sent rows only when the
+ * server answers ret == 1. By default the batch holds every stored event. setMaxReportCount caps
+ * it, and an accepted capped batch is followed at once by the next one until no rows are left
+ * over.
  */
 package com.velvonex.base.statistics;
 
@@ -54,6 +56,11 @@
      */
     private JSONObject mDevice;
     /**
+     * Largest number of stored events sent in one reportData request. Zero or less, the default,
+     * means no cap, so every stored event goes in a single request.
+     */
+    private int mMaxReportCount;
+    /**
      * Set only by the first getInstance call. The static builders, getUid and the DAO calls all
      * read it, so they need getInstance to have run beforehand.
      */
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Caps how many stored events one reportData request carries. With a positive count each
+     * request sends at most that many events, taken from the start of the queried rows, and an
+     * accepted request is followed straight away by one for the events still waiting. Zero or a
+     * negative count removes the cap, so every stored event goes in one request. Returns this
+     * instance so the call can follow getInstance.
+     */
+    public EventTrackingUtil setMaxReportCount(int count) {
+        mMaxReportCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the cap set by setMaxReportCount. Zero or less means reportData sends every stored
+     * event in one request.
+     */
+    public int getMaxReportCount() {
+        return mMaxReportCount;
+    }
+
+    /**
      * 保存数据
      */
     public void saveEvent(Map<String, Object> map) {
@@ -118,22 +145,48 @@
      * 上传
      */
     public void reportData() {
-        // Reads the stored events. The last element's id is used below as the upper mark for the
-        // delete, so the query order decides which rows count as sent.
+        reportData(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sends one batch of stored events. previousId is the delete mark of the accepted batch that
+     * started this call, or Integer.MIN_VALUE when the call comes from reportData().
+     */
+    private void reportData(int previousId) {
+        // Reads the stored events. The id of the batch's last element is used below as the upper
+        // mark for the delete, so the query order decides which rows count as sent.
         List<EventBean> beanList = EventDao.getInstance(mContext).queryEventData();
         List<JSONObject> list = new ArrayList<>();
         // Nothing stored means no request is made.
         if (beanList.isEmpty()) {
             return;
         }
+        // A follow-up batch that still finds a row at or below the previous mark means the last
+        // delete did not remove what it should have. Stopping here keeps the chain from sending
+        // the same rows again and again. The next outside reportData call retries them.
+        for (EventBean bean : beanList) {
+            if (bean.getId() <= previousId) {
+                Log.eventLog("reportData stopped: rows up to " + previousId + " are still stored");
+                return;
+            }
+        }
+
+        // With a positive cap only the first mMaxReportCount rows in query order go in this
+        // request. The rows after them stay stored for the follow-up request.
+        int batchSize = beanList.size();
+        if (mMaxReportCount > 0 && batchSize > mMaxReportCount) {
+            batchSize = mMaxReportCount;
+        }
+        // Read by the success callback to decide whether another batch is due.
+        final boolean hasMore = batchSize < beanList.size();
 
         // Captured before the asynchronous request so the success callback uses the id from this
         // query even if saveEvent adds more rows meanwhile. With rows 3, 4 and 7 queried, finalId
-        // is 7.
-        int finalId = beanList.get(beanList.size() - 1).getId();
+        // is 7 without a cap and 4 with a cap of 2.
+        int finalId = beanList.get(batchSize - 1).getId();
         // A row whose JSON fails to parse is skipped from the upload but still lies at or below
         // finalId.
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i = 0; i < batchSize; i++) {
             try {
                 JSONObject event = new JSONObject(beanList.get(i).getEvent());
                 // Device info is gathered once and cached in mDevice, so later batches send the
@@ -169,9 +222,15 @@
                         // a missing one (optInt gives 0), leaves the rows for the next reportData
                         // call.
                         if (result.getResponseContent().optInt("ret") == 1) {
-                            // Hands the last queried id to the DAO so the rows sent in this batch
+                            // Hands the batch's last id to the DAO so the rows sent in this batch
                             // are removed.
                             EventDao.getInstance(mContext).deleteAll(finalId);
+                            // A cap that left rows behind sends the next batch right away, with
+                            // finalId as the mark it must have cleared. A rejected or failed batch
+                            // ends the chain, so a refusing server is not asked again in a loop.
+                            if (hasMore) {
+                                EventTrackingUtil.this.reportData(finalId);
+                            }
                         }
                     }
 
